The book directory screen always opens on the navigation (table of contents) page. A caller that wants to send the reader straight to the bookmarks list, for example from a bookmarks button in the reader, has no way to ask for that. The user has to tap the second tab every time.

Callers should be able to pass an optional int extra, "start_tab", that names the page to show first: 0 for navigation, 1 for bookmarks. A missing or out-of-range value must keep today's behaviour of opening on navigation, so existing callers are unaffected.

Today onCreate builds the two fragments in a fixed order: the navigation-point view at index 0 and the bookmarks view at index 1. It wires the adapter's page-selected callback to the radio group and the radio group's checked-change listener to the pager. Then it attaches the adapter and calls mPager.setCurrentItem(0) unconditionally. Nothing in the intent can change that first page. The reader activity starts this screen through an intent, so the natural place to express "open on bookmarks" is an intent extra, like the ones already read here ("ncx", "current_spine", "book_id", "bookName").

The class also carries an int field currIndex that is initialised to 0 and never written. It reads like the intended holder of "which page is showing". I put it to work. Both sync paths will update it: the adapter's onExtraPageSelected and the radio group's onCheckedChanged. The initial selection will set it too. Then it actually tracks the visible page.

For the extra itself I add a public constant key, EXTRA_START_TAB with the value "start_tab". I also add two public index constants, TAB_NAVIGATION = 0 and TAB_BOOKMARKS = 1, so callers do not pass magic numbers. The checked-change listener currently hard-codes setCurrentItem(0) and setCurrentItem(1). I switch those literals to the constants so the mapping from radio ids to page indexes is spelled once in named form. This changes nothing at runtime.

The value is read with getIntExtra and a default of TAB_NAVIGATION, inside a small private helper, resolveStartTab. The helper returns the extra only when it lies in 0 to fragmentsList.size() - 1 and otherwise falls back to TAB_NAVIGATION. Bounds matter because the chosen index is also used with radioGroup.getChildAt. An index of 2 or -1 would give null there and crash on the cast-and-check. Falling back instead of throwing matches the file's tolerant style, where a missing "bookName" just leaves the layout's title alone. If a caller mistakenly puts a String under that key, getIntExtra returns the default, so that case falls back to navigation too.

One alternative would be a boolean extra such as "show_bookmarks". An int index lines up with the pager and the radio group directly, though, and it keeps working if a third tab is ever added. Another alternative is to remember the last used tab in shared preferences. SharePrefUtil is only read here, and a stored preference would change behaviour for every existing caller. The task asks only for a caller-chosen start page.

At the end of onCreate I keep the adapter attachment after both listeners, as the existing comment insists. Then I compute startTab. On a fresh start (savedInstanceState == null) it comes from resolveStartTab(). On recreation it stays TAB_NAVIGATION, exactly as the current code selects page 0. The pager and the radio buttons probably restore their own saved state after onCreate anyway. I assign currIndex, call mPager.setCurrentItem(startTab), and explicitly check the radio button at the same child index. I do not rely on the adapter reporting the initial selection, because whether ViewPager dispatches a page-selected event before its first layout still has to be checked. Checking the button fires onCheckedChanged, which calls setCurrentItem with the same index; that is a harmless no-op. For index 0 the first radio button is probably already checked in the layout, so checking it again does nothing. The comment that says "page 0 (navigation) is shown first" would become false, so I rewrite it. The class header gets one sentence describing the new extra.

Examples: an intent with no "start_tab" extra shows page 0 with radio_tab1 checked, both now and after the change. An intent with "start_tab" = 1 shows page 0 today and will show the bookmarks page with radio_tab2 checked after the change. An intent with "start_tab" = 5 or -1 is ignored today and will fall back to page 0.

Edge cases: the explicit radio check depends on the radio group's children being ordered like fragmentsList. The existing onExtraPageSelected already depends on that, and the field comment on fragmentsList documents it. Since currIndex is private, nothing outside sees it. onKeyDown, the back arrow and the top-left area are untouched.

The existing Robolectric test builds the activity from an intent that carries no "start_tab", so it must still land on page 0. A test should pin down a few cases:
- with "start_tab" = 1, mPager's current item is 1 and radio_tab2 is checked after setup();
- with "start_tab" = 2 or -1, it falls back to 0;
- a string value under the key is ignored.

EpubReaderActivity needs no change; it can opt in later by putting BookDirectoryActivity.EXTRA_START_TAB with TAB_BOOKMARKS on its intent.

@@ -4,7 +4,9 @@
  * ViewPager through FragmentViewPagerAdapter. The radio group and the pager keep each other in
  * step: checking a tab moves the pager, and a page selection reported by the adapter checks the
  * matching radio button. The back arrow, the top-left area and the back key all finish the
- * activity with the same right-sliding transition.
+ * activity with the same right-sliding transition. An optional int extra "start_tab"
+ * (TAB_NAVIGATION or TAB_BOOKMARKS) picks the page shown first; a missing or out-of-range value
+ * opens the navigation page.
  */
 package com.zalrirex.epubreader;
 
@@ -44,7 +46,20 @@
 	private ImageView left;
 	RelativeLayout topLeftLayout;
 	private TextView title;
+	/**
+	 * Index of the page currently shown, kept in step with the pager and the radio group.
+	 */
 	private int currIndex = 0;
+
+	/**
+	 * Intent extra (int) naming the page to show first: TAB_NAVIGATION or TAB_BOOKMARKS.
+	 * Missing or out-of-range values fall back to TAB_NAVIGATION.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the navigation-point page. */
+	public static final int TAB_NAVIGATION = 0;
+	/** Index of the bookmarks page. */
+	public static final int TAB_BOOKMARKS = 1;
 	/**
 	 * Read from shared preferences in onCreate, where it picks the layout.
 	 */
@@ -123,6 +138,7 @@
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
+				currIndex = i;
 				((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
 			}
 		});
@@ -131,19 +147,37 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checked id leaves the pager where it is.
 				if (checkedId == R.id.radio_tab1) {
-					mPager.setCurrentItem(0);
+					currIndex = TAB_NAVIGATION;
+					mPager.setCurrentItem(TAB_NAVIGATION);
 				} else if (checkedId == R.id.radio_tab2) {
-					mPager.setCurrentItem(1);
+					currIndex = TAB_BOOKMARKS;
+					mPager.setCurrentItem(TAB_BOOKMARKS);
 				}
 			}
 		});
-		// The adapter is attached only after both listeners are wired, and page 0 (navigation) is
-		// shown first.
+		// The adapter is attached only after both listeners are wired. On a fresh start the page
+		// named by the "start_tab" extra is shown first; when the activity is recreated the
+		// navigation page is selected here as before.
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
+		int startTab = savedInstanceState == null ? resolveStartTab() : TAB_NAVIGATION;
+		currIndex = startTab;
+		mPager.setCurrentItem(startTab);
+		((RadioButton) radioGroup.getChildAt(startTab)).setChecked(true);
 		
 	}
 	
+	/**
+	 * Reads the "start_tab" extra and returns it when it names an existing page, otherwise
+	 * TAB_NAVIGATION.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NAVIGATION);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return TAB_NAVIGATION;
+		}
+		return tab;
+	}
+
 	/**
 	 * 头标点击监听
 	 */
